The authorization dialog shows the video's name, MD5 and address, but the only way to pass these details on (for example to whoever issues verification codes) is to retype them by hand. A long MD5 is easy to get wrong, and long values may even be cut off in the fixed-width labels. Users need a one-click way to copy exactly what the dialog displays, with short feedback on whether it worked.

Right now the constructor turns the name, the MD5 and `FileHeaderUtil.getTimeBase(address)` into plain `JLabel`s, each placed with `setBounds` at a width of 300 in a null layout. A `JLabel` cannot be selected or copied, and a long value is clipped at that width. So for a 32-character MD5 the user has to read it off the screen and type it somewhere else. The dialog already holds everything needed. The `md5` and `nameText` fields store the raw values, and `address` can be turned back into the displayed form with the same `FileHeaderUtil.getTimeBase` call the constructor uses.

One option is to make the labels selectable text fields. That would mean reworking all three rows of the layout and would still need three separate selections. Instead I add a copy button in the free space on the left of the button row. The auth and cancel buttons take x 220 to 410 at y 260, so x 20 with width 100 is clear. The button calls a new `copyDetails` method. That method builds one line per value, prefixed with the same captions the dialog shows: `com.iptv.rd.ui.name` through `AppConfig2.getMessage`, the literal "MD5：", and `com.iptv.rd.ui.address`. It puts the text on the system clipboard with a `StringSelection`. For example, with name "Movie" and MD5 "0123abcd", the copied text is the name caption followed by "Movie", then "MD5：0123abcd", then the address caption followed by the time-base address. Today the same action yields nothing at all. The copied address is the displayed time-base form, not the raw `address`, so what the user pastes matches what they see. The button text is a hardcoded Chinese string, like the file's existing "请输入验证码！", so I don't need a new message key that may not exist in the bundles.

The feedback goes into `messageArea`, following the file's convention: blue for informational text, red for problems. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I catch it and show a red message instead of letting the exception escape the event thread. There is one interaction to handle. While a `PasswordVerifier` runs, `codeField` is disabled and `messageArea` shows the wait text. A confirmation written then would hide that state. So the success message appears only while `codeField.isEnabled()`. The copy itself still happens during verification, just silently. The clipboard-failure message is shown regardless, because the user needs to know the copy did not happen.

The listener is an anonymous `ActionListener` that only forwards to `copyDetails`. A separate top-level class like the existing ones would be out of proportion for a single call. This requires importing `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`. No existing field, method or caller changes. Cancel, Escape and submit behave exactly as before, and `authorized`/`cancelled` are untouched by copying.

A test should check three things. First, clicking the button puts three newline-separated lines on the clipboard, and the last line contains the time-base address rather than the raw one. Second, the confirmation text appears in blue when idle. Third, with `codeField` disabled, the wait text in `messageArea` is left unchanged. Typing in the code field afterwards should still clear the confirmation through the existing document listener path, probably via `clearMessage`.

@@ -10,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -175,6 +179,16 @@
         panel.add(cancelButton);
         cancelButton.setBounds(330, 260, 80, 25);
 
+        // Copies the name, MD5 and displayed address so they need not be retyped.
+        JButton copyButton = new JButton("复制信息");
+        panel.add(copyButton);
+        copyButton.setBounds(20, 260, 100, 25);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+
         getContentPane().add(panel);
 
         authButton.addActionListener(new ToggleActionListener2(this));
@@ -235,6 +249,28 @@
     void clearMessage() {
         if (messageArea.getText().length() > 0) {
             messageArea.setText("");
+        }
+    }
+
+    //复制视频信息到剪贴板
+    void copyDetails() {
+        // Uses the time-base address, matching what the dialog displays.
+        String text = AppConfig2.getMessage("com.iptv.rd.ui.name") + nameText + "\n"
+                + "MD5：" + md5 + "\n"
+                + AppConfig2.getMessage("com.iptv.rd.ui.address")
+                + FileHeaderUtil.getTimeBase(address);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            messageArea.setForeground(Color.red);
+            messageArea.setText("无法访问剪贴板！");
+            return;
+        }
+        // Keeps the waiting text while a verifier is running.
+        if (codeField.isEnabled()) {
+            messageArea.setForeground(Color.blue);
+            messageArea.setText("视频信息已复制到剪贴板。");
         }
     }
 
